The drag check for the multitouch image view only looks at half of a drag. The finger moves both across and down, but only the sideways shift is verified, so an image that never follows a finger vertically would still pass. The drag is also a single jump, while real fingers send many small moves, lift, and come down again somewhere else. We want the tests to pin down both directions, a drag made of several moves, and a second drag that carries on from where the first one left the image. The existing checks must all stay.

The present test puts a finger down at (10,10), moves it once to (40,50), and compares the image matrix's x translation with its earlier value plus 30. The finger also travels 40 downwards, but nothing looks at that. The cause is in the helper: translationX reads all nine matrix values and returns only the one at MTRANS_X, so the test has no way to ask about y.

That leaves a concrete hole. Suppose the touch handling applied the horizontal distance and dropped the vertical one. With the present lines the x translation grows by 30, the assertion holds, and the broken image view passes. With y checked as well, the expected growth is 40 and the actual growth is 0, so the same fault is caught at once.

The second hole is that the drag consists of one move event. A single move cannot tell apart two ways of computing the shift: measured from where the finger came down, or accumulated from one event to the next. It also cannot expose a mixture of the two, where the distance from the start is added again on top of what earlier moves already applied. For one move of 30 every variant arrives at 30.

Several moves separate them. Take a drag from (10,10) to (50,30) in four even moves, 10 across and 5 down each time. A correct handler ends at 40 and 20. One that re-adds the distance from the start on each move ends at 10+20+30+40, which is 100, and 5+10+15+20, which is 50. So four moves is enough to make that mistake obvious, and the numbers stay easy to follow in a comment.

The third case is continuity. After the finger lifts, the image should stay put, and when a finger lands at a different point the image should not jump there. I let the second drag go from (100,80) to (85,70), that is 15 left and 10 up. From 40 and 20 the total should then be 25 and 10. Moving backwards here also exercises negative distances, which no drag in the current test does, and the total still stays to the right of and below the starting position.

To express all this I want one way of sending a drag with a chosen number of moves. The test already writes out the same pair of events twice with hand-kept times, and a four-move drag in that style would be mostly noise. I considered only adding a y twin beside translationX, but that would leave the single jump as it is and read the matrix twice for each comparison. Returning both translations together, with one assertion that compares both and keeps the 0.01 tolerance, is smaller at every call.

The shared drag should leave the finger down. The redraw check after the new drawable clears the invalidated flag, sends a down and a move, and then asks whether the view was invalidated. If the helper also sent an up event, an invalidation caused by the lift could satisfy that check and quietly weaken it. So the helper stops at the last move, its comment says so, and the one case that needs a lift sends ACTION_UP itself.

Event times need a little care too. The present lines use offsets from a fixed now, running from 0 to 30 milliseconds. A helper that starts afresh each time needs the clock to progress, otherwise a second drag could begin earlier than the first one ended. Calling SystemClock.sleep before each move advances Robolectric's clock, so every move is later than the event before it. Ten milliseconds per move keeps the spacing the current events have.

The existing drag keeps its points and its single move, gaining the y expectation of 40 while still expecting 30 in x. The drag after showNewImage keeps its points, its one move and its invalidation assertion. I do not add a position check there, because whether a new drawable resets the matrix is a separate question that these lines do not settle. The opening comment of the file names translationX, so it has to change to describe the helpers that will exist.

One thing remains to be confirmed by running the tests: the touch handling in ZMultitouchImageActivity is probably free of any clamping to the image's edges, since the present check already expects a full 30 of sideways movement, but vertical and backward movement have not been asserted before. If one of the new expectations fails, that points at the dragging itself rather than at the test, because an image that follows the finger in both directions is what the test's own description promises. No production code or screen used by the tests needs to change for this.

@@ -4,8 +4,8 @@
  * test builds its activity or view through Robolectric, drives it by direct calls or dispatched
  * events, and runs the main looper with idle() wherever the code under test posts work. Two
  * subclasses, TwoBackgroundSplash and NewImage, supply an app's part of ZSplashScreenActivity and
- * ZMultitouchImageActivity. The static helper translationX reads the image matrix for the drag
- * checks.
+ * ZMultitouchImageActivity. For the drag checks the static helper drag sends a one-finger drag,
+ * translation reads the image matrix and assertMovedBy compares the two directions.
  */
 package com.privotra.support;
 
@@ -154,22 +154,38 @@
     public void multitouchImageDrags() {
         NewImage activity = Robolectric.buildActivity(NewImage.class).setup().get();
         ImageView image = activity.findViewById(R.id.multitouch_imageview);
-        float before = translationX(image);
-        long now = SystemClock.uptimeMillis();
-        // A drag from (10,10) to (40,50), so x moves by 30 and the matrix's x translation must
-        // grow by the same 30.
-        image.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        image.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 40, 50, 0));
-        assertEquals(before + 30, translationX(image), 0.01);
+        float[] before = translation(image);
+        // A drag from (10,10) to (40,50), so the matrix's translation must grow by 30 in x and by
+        // 40 in y.
+        drag(image, 10, 10, 40, 50, 1);
+        assertMovedBy(30, 40, before, image);
 
         activity.showNewImage();
         shadowOf(Looper.getMainLooper()).idle();
         // Clears the flag left by the new drawable, so the check below sees only the redraw caused
         // by the drag.
         shadowOf(image).clearWasInvalidated();
-        image.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        image.dispatchTouchEvent(MotionEvent.obtain(now, now + 30, MotionEvent.ACTION_MOVE, 40, 50, 0));
+        drag(image, 10, 10, 40, 50, 1);
         assertTrue(shadowOf(image).wasInvalidated());
+    }
+
+    /** Several moves add up to the whole distance of the drag; the next drag goes on from where it ended. */
+    @Test
+    public void multitouchImageDragsAddUp() {
+        NewImage activity = Robolectric.buildActivity(NewImage.class).setup().get();
+        ImageView image = activity.findViewById(R.id.multitouch_imageview);
+        float[] before = translation(image);
+        // Four moves of 10 across and 5 down. Adding the distance from the start again on each
+        // move would give 100 and 50.
+        drag(image, 10, 10, 50, 30, 4);
+        assertMovedBy(40, 20, before, image);
+        long now = SystemClock.uptimeMillis();
+        image.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 50, 30, 0));
+        assertMovedBy(40, 20, before, image);
+
+        // The finger lands elsewhere and goes 15 left and 10 up; the image must not jump to it.
+        drag(image, 100, 80, 85, 70, 2);
+        assertMovedBy(25, 10, before, image);
     }
 
     /** An image screen that sets a drawable of its own once shown. */
@@ -220,11 +236,30 @@
         assertNotNull(button.findViewById(R.id.image));
     }
 
-    private static float translationX(ImageView image) {
-        // getValues fills the nine values of the 3x3 matrix; MTRANS_X is the index of the x
-        // translation.
+    /** Puts one finger down and moves it in even moves; it stays down, so a caller lifts it itself. */
+    private static void drag(ImageView image, float fromX, float fromY, float toX, float toY, int moves) {
+        long down = SystemClock.uptimeMillis();
+        image.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        for (int i = 1; i <= moves; i++) {
+            // Moves Robolectric's clock on, so that each move is later than the event before it.
+            SystemClock.sleep(10);
+            float x = fromX + (toX - fromX) * i / moves;
+            float y = fromY + (toY - fromY) * i / moves;
+            image.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+    }
+
+    private static void assertMovedBy(float x, float y, float[] before, ImageView image) {
+        float[] after = translation(image);
+        assertEquals("x", before[0] + x, after[0], 0.01);
+        assertEquals("y", before[1] + y, after[1], 0.01);
+    }
+
+    private static float[] translation(ImageView image) {
+        // getValues fills the nine values of the 3x3 matrix; MTRANS_X and MTRANS_Y are the indexes
+        // of the x and y translations.
         float[] values = new float[9];
         image.getImageMatrix().getValues(values);
-        return values[Matrix.MTRANS_X];
+        return new float[]{values[Matrix.MTRANS_X], values[Matrix.MTRANS_Y]};
     }
 }
